The event list load gives no sign of how far it has got. On a device with many stored meets the screen just sits behind the progress dialog until every meet has been paired with its user and the list has been sorted. The task even declares an Integer progress type but never reports anything. Screens that want it should be able to hear how many meets have been handled out of how many, while the load is still running. That way a long load can show a real indicator. Screens that only want the finished list must keep working exactly as today.

The task walks a copy of every meet from the helper in doInBackground. It skips the ones in a waiting state and looks up the user for each of the rest. It deletes meets whose user is missing and builds a card for the others, then adds the self card and sorts. The only thing the caller ever hears is onPostExecute, with the finished list and the dismiss flag. The class is declared with Integer as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. That slot is simply unused. Each meet not in a waiting state costs a lookup of its user and sometimes a delete, so the wait grows with the number of stored meets, and the caller has nothing to show in the meantime.

The natural fix is to use the progress channel the task already declares. While looping, I publish two integers: how many meets have been handled and how many there are in total. On the main thread I override onProgressUpdate and pass them on to the callback. The total is just the size of the local copy, which is already taken before the loop, so it is known up front and does not change while deletes happen.

The harder question is how to hand progress to the caller without breaking the fragment that already implements Callback. EventListFragment implements LoadDataAsyncTask.Callback and builds the task with the two-argument constructor. If I add a method to Callback, the fragment stops compiling. A default method would avoid that, but whether the app's Android setup allows Java 8 default methods still has to be checked, and the rest of this code does not use them. So I add a separate interface, ProgressCallback, that extends Callback. onProgressUpdate forwards only when mCallback is an instance of it. The fragment keeps implementing plain Callback and gets exactly the same calls as before. A screen that wants progress implements the wider interface and passes itself through either constructor or setCallback. The Callback field keeps its type, so no new constructor is needed.

Publishing once per meet would post a main-thread message for every meet. On a large store that floods the UI thread and slows the load it is trying to describe. I cap the number of updates with a constant of 100. The step is the ceiling of total divided by that constant, and never less than 1. An update goes out whenever the processed count is a multiple of the step, and always when it equals the total, so the final 100 percent state is never skipped. Before the loop I also publish zero out of total, so a caller can size its indicator before the first meet is handled.

The loop body needs reshaping for this. Today the orphan branch ends in continue, which would jump past a publish placed at the bottom of the loop. Those meets would then never be counted, and the last update could be missed if the final meet was an orphan. I turn the continue into an if/else: the delete happens in one arm and the card is built in the other. The counter and the publish then run once for every meet, waiting, orphaned or paired alike. The comment on the orphan branch still holds, since such a meet still gets no card and is still deleted. I add that it counts towards progress. The class header also gains a sentence saying progress is reported, so it does not describe a silent task.

Now some examples with values. With three meets, the current lines produce no progress at all and then one onPostExecute with up to four cards. With the new lines the step is (3 + 99) / 100, which is 1. A ProgressCallback receives (0, 3), (1, 3), (2, 3), (3, 3) and then the same onPostExecute as before. With 250 meets the step is (250 + 99) / 100, which is 3. Updates arrive at 0, 3, 6 and so on up to 249, then at 250, because processed equals total there. That is 85 calls instead of 250.

The empty case matters. With no meets, total is 0 and the step is 1. The loop never runs, so the only update is (0, 0). I document that total may be zero, so a caller does not divide by it blindly. The self card is not part of the count, because it involves no lookup. The result list, its sort order, the deletes and the dismiss flag are all untouched. onPostExecute behaves exactly as it does today.

A test should pin down several things. A plain Callback receives no progress calls. A ProgressCallback sees a first update of zero out of the meet count and a last update equal to the count, including when the last meet is orphaned or waiting. The number of updates stays near the cap for a large input. And the card list is identical to what the current code returns for the same meets.

@@ -2,7 +2,8 @@
  * Builds the event list's cards in the background and returns them to a Callback on the main
  * thread. It reads every meet from DataHelper, skips the ones in a waiting state and pairs each of
  * the others with its user. It then appends the user's own card, sorts the whole list and passes
- * it on with the flag that says whether to dismiss the progress dialog.
+ * it on with the flag that says whether to dismiss the progress dialog. While the meets are being
+ * walked, a Callback that is also a ProgressCallback hears how many have been handled so far.
  */
 package com.zendenix.jink.map.eventlist;
 
@@ -22,6 +23,9 @@
     DataHelper mHelper;
     boolean mShouldDismissDialog;
     LoadDataAsyncTask.Callback mCallback;
+
+    // Upper bound, roughly, on how many progress updates one load posts to the main thread.
+    private static final int MAX_PROGRESS_UPDATES = 100;
 
     public LoadDataAsyncTask(boolean shouldDismissDialog) {
         // The helper is taken on the thread that builds the task, before doInBackground runs.
@@ -45,17 +49,27 @@
         // being walked.
         List<MeetTable> all = new ArrayList<>();
         all.addAll(mHelper.getAllMeets());
+        int total = all.size();
+        // Reporting every meet would flood the main thread on large lists, so progress is sent
+        // at most about MAX_PROGRESS_UPDATES times, and always for the last meet.
+        int step = Math.max(1, (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
+        int processed = 0;
+        publishProgress(processed, total);
         for (MeetTable table : all) {
             if (!table.getState().isWaiting()) {
                 UserTable user = mHelper.getUserByMeetId(table.getObjectId());
 
                 // A meet with no matching user gets no card and is also deleted from storage, so
-                // one load can remove data.
+                // one load can remove data. It still counts towards the progress.
                 if (user == null) {
                     mHelper.delMeetByObjectId(table.getObjectId());
-                    continue;
+                } else {
+                    cardData.add(new CardData(user, table));
                 }
-                cardData.add(new CardData(user, table));
+            }
+            processed++;
+            if (processed == total || processed % step == 0) {
+                publishProgress(processed, total);
             }
         }
         // The self card is added whatever the meets hold, so the result has at least one entry,
@@ -63,6 +77,17 @@
         cardData.add(CardData.newSelfCardData());
         Collections.sort(cardData);
         return cardData;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Only callbacks that ask for progress get it; a plain Callback sees the same calls as
+        // before.
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onProgressUpdateLoadData(values[0], values[1]);
+        }
     }
 
     @Override
@@ -79,4 +104,12 @@
     interface Callback {
         void onPostExecuteLoadData(List<CardData> card, boolean shouldDismissDialog);
     }
+
+    /**
+     * A Callback that also wants to hear how far the load has got. processed counts the meets
+     * looked at so far, including waiting and orphaned ones, out of total; total may be zero.
+     */
+    interface ProgressCallback extends Callback {
+        void onProgressUpdateLoadData(int processed, int total);
+    }
 }
